The like list always cuts the students it is given down to five rows, so a screen with less or more room cannot show a different number. Let callers choose the maximum number of rows, applied whenever a list is supplied. Callers that choose nothing must still get five.

setDataList compares studentList.size with a literal 5, and when the list is longer it copies indices 0..4 into mStudentLikeList. The limit is written once as a size and once as an index range, and a caller has no way to influence either. A caller that wants three rows can trim its list first, but one that wants eight cannot get them, because the extra students are dropped inside the adapter.

I will keep the limit in a field that starts at 5 and give it a setter next to setDataList. An extra parameter on setDataList would also work, but the limit describes how the list is displayed, not the data, and a caller that refreshes its students should not have to repeat it every time. The interact view that owns this adapter passes only the student list to setDataList, so it continues to get at most five rows. The two literals have to change together: if only the comparison used the new value, a limit of 3 with 8 students would still copy five rows.

With 8 students and no limit chosen, both the present code and the new code keep indices 0 to 4. With a limit of 3, the new loop runs over 0 until 3 and keeps the first three students, while a limit of 10 takes the addAll branch and keeps all 8. A limit of 0 gives an empty list, and so does a negative one: the size is never less than or equal to a negative number, and the loop range is then empty. That makes a separate check in the setter unnecessary.

Students beyond the limit are not stored, so raising the limit later cannot bring them back by itself. The setter therefore only affects the next setDataList call, and its comment should say so. Tests should pin down the default of five for a longer list, a smaller and a larger limit, a list whose size equals the limit, and that a changed limit takes effect when the list is next supplied.

@@ -45,6 +45,9 @@
     //点赞状态资源
     private val mLikeRes = ArrayList<Int>()
 
+    //最多显示的条数，默认5个
+    private var mMaxShowCount = 5
+
     /**
      * Taken from the parent in onCreateViewHolder, so it is only non-null after the first holder
      * has been created; binding does nothing until then.
@@ -64,17 +67,24 @@
         if (mStudentLikeList.size > 0) {
             mStudentLikeList.clear()
         }
-        //最多显示5个
-        if (studentList.size <= 5) {
+        //最多显示mMaxShowCount个
+        if (studentList.size <= mMaxShowCount) {
             mStudentLikeList.addAll(studentList)
         } else {
-            // For 8 students, indices 0 to 4 are kept and the last three are dropped.
-            for (i in 0..4) {
+            // For 8 students and the default of 5, indices 0 to 4 are kept and the rest dropped.
+            for (i in 0 until mMaxShowCount) {
                 mStudentLikeList.add(studentList[i])
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    // maxShowCount 最多显示的条数
+    fun setMaxShowCount(maxShowCount: Int) {
+        // Students over the limit are not stored, so a new limit only takes effect at the next
+        // setDataList call. Zero or a negative value shows no rows.
+        mMaxShowCount = maxShowCount
     }
 
     //是否可以点赞 点赞的状态资源
